Two of the package lookups can misbehave for packages that are installed. Looking up an app's label casts the result straight to a String. The platform only promises a CharSequence, so an app with a styled label can throw a ClassCastException that the not-found handling does not catch. This would crash the screens that show labels. Looking up a version name returns null whenever the package declares none, even though the method is meant to give an empty string rather than null. That null then ends up in install event reports. Both lookups should return usable values for any installed package.

Every getter here has the same shape. It asks PackageManager for the PackageInfo with no flags, reads one field or loads one resource, and catches only PackageManager.NameNotFoundException. That catch covers the case of a missing package. It does not protect against an installed package whose data does not match what the getter assumes, and two of the getters make such assumptions.

The first is in getAppLabel. The line there is `appLabel = (String) pi.applicationInfo.loadLabel(pm);`. loadLabel is declared to return a CharSequence, and the platform returns whatever the label resource resolves to. For a plain text label that is usually a String, so the cast works most of the time. A label resource with styling markup comes back as a Spanned implementation, not a String, and the cast then throws ClassCastException. That exception is unchecked and is not a NameNotFoundException, so it leaves getAppLabel uncaught. The presenter uses this label to build a display name, and the loading screen, the shortcut screen and the select menu dialog put it straight into text views or messages. One app with a styled label would crash any of those paths.

The fix is to convert instead of casting: call toString() on the CharSequence. For a label that is already a String, toString() returns the same text, so nothing changes for the common case. For a Spanned label it returns the plain characters, which is all the callers want, because they either setText it or concatenate it with "+" or with a resource string. I do not add a separate null check on the result of loadLabel. The current cast would already hand a null through unchanged, and I have no sign that loadLabel returns null for a package that getPackageInfo has just found. The not-found case still returns null exactly as before, since the initial value and the catch block stay as they are.

The second is in getVersionName. The comment above the local says it "Stays empty, not null, when the package cannot be found", and the local starts as "". But the success path assigns `versionName = pi.versionName` unconditionally. PackageInfo.versionName is null when the manifest declares no android:versionName, which is legal and not rare for small or test packages. In that case getVersionName returns null, not the empty string the rest of the method is clearly built around. reportAppInstall then puts that null into the HashMap under "versionName" and passes it on to EventReporter. Whether the reporter tolerates a null value has still to be checked, but the documented intent is clearly an empty string.

To fix it I assign pi.versionName only when it is non-null and otherwise keep the "" the local starts with. I prefer this to coalescing at the return, because it keeps one rule for every path: the local starts empty and is overwritten only by a real value. I also extend the comment on the local to name the new case, because as it stands it describes only the not-found case.

The javadoc on reportAppInstall explains that a package which is no longer installed is still reported with an empty versionName. That stays true. I add a sentence there too, saying that a package without a declared version name is also reported with an empty versionName and never with null. A reader of the event code sees the guarantee where the map is built. The keys "appName", "packageName" and "versionName", the event name and the use of the application context all stay as they are, since the reporting backend depends on them.

I leave getAppIcon and getSourceDir alone. loadIcon returns a Drawable, which needs no cast, and the field read in getSourceDir is a plain String that the callers already treat as nullable. Changing them would not serve this fix. I also leave the printStackTrace calls and the shared lookup pattern as they are. Merging the four lookups into a helper might be tidy, but it is a separate piece of work.

Here are two examples. Take an installed package whose label resource is styled, so loadLabel returns a SpannedString with the text "Mail". Today getAppLabel throws ClassCastException, and the caller in the select menu dialog crashes before setText runs. After the fix getAppLabel returns "Mail". Now take an installed package with versionCode set but no versionName. Today getVersionName returns null, and reportAppInstall reports a map where "versionName" maps to null. After the fix it returns "", and the map holds "versionName" mapped to "", the same value a package that was just uninstalled already produces.

A test should pin down three things. getAppLabel returns the plain text for a label that is not a String. getVersionName returns "" both for an unknown package and for a PackageInfo whose versionName is null. A normal package still yields its real version name and label unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * The version comes from getVersionName, so a package that is no longer installed is still
-     * reported, with an empty versionName instead of an exception.
+     * reported, with an empty versionName instead of an exception. A package that declares no
+     * version name is reported with an empty versionName as well, never with null.
      */
     public static void reportAppInstall(Context context, DualAppModel dualApp, String eventName) {
         Map<String, String> messages = new HashMap<>();
@@ -36,11 +37,14 @@
 
     public static String getVersionName(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        // Stays empty, not null, when the package cannot be found.
+        // Stays empty, not null, when the package cannot be found or declares no version name.
         String versionName = "";
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            versionName = pi.versionName;
+            // A package may declare no android:versionName, in which case the field is null.
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,7 +73,9 @@
         String appLabel = null;
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            appLabel = (String) pi.applicationInfo.loadLabel(pm);
+            // loadLabel returns a CharSequence, which is not always a String (a styled label
+            // resource comes back as a Spanned), so convert it instead of casting.
+            appLabel = pi.applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
